Setting the wallpaper directly freezes the photo grid. When the direct path is used, the whole image is streamed into WallpaperManager on the main thread. That happens on older devices, and also as a fallback when no app can handle the "Set as" chooser. Decoding a large photo there can stall the screen long enough to trigger an "app not responding" warning.

The same blocking code is also copy-pasted in two places. The copies have drifted: one of them silently swallows some errors.

The direct set should run without blocking the UI. Both paths should behave identically. The success toast, the failure toast and the analytics event should work exactly as they do now.

Today there are two places that set the wallpaper directly. The first is in setAsWallpaper, on the branch taken below Gingerbread when WallpaperHelper does not prefer the chooser. The second is in setPhotoAs, inside the ActivityNotFoundException handler, used when the chooser cannot be started and there is no wallpaper picker.

Both run the same steps. They raise wallpaperPending, open the asset, hand the stream to WallpaperManager.setStream, close the stream in a finally block, and record the "Set as wallpaper" analytics event. On IOException they lower the flag and show failed_to_set_wallpaper.

All of this runs on the thread that delivered the context-menu selection or the permission result, which is the main thread.

The cause of the freeze is setStream. It reads and decodes the whole image and writes the wallpaper before returning. For a full-size photo asset that is not a short call, and nothing else on screen can draw until it finishes.

On the direct branch in setAsWallpaper, the grid and the context menu stay frozen while this runs. Since that branch only exists on pre-Gingerbread devices, it hits the slowest hardware the app supports.

The duplication is a second, smaller problem, and it is the one the drift shows. The fallback copy in setPhotoAs is wrapped in an outer try with an empty catch of NullPointerException, and it re-checks imagePath != "" although the surrounding code has already checked it. The copy in setAsWallpaper has neither. If I move one copy to a background thread and not the other, the two paths diverge further. So I want one place that starts a direct set, and both callers go through it.

The plan has three parts. A small private method raises wallpaperPending and starts a task. An inner AsyncTask does the opening and streaming in doInBackground. The same task decides success or failure in onPostExecute.

I pick AsyncTask over a bare Thread with a Handler post because the file already relies on main-thread callbacks for its state. WallpaperReceiver reads and clears wallpaperPending in onReceive, which runs on the main thread. AsyncTask guarantees that onPostExecute also runs there, so every write to the flag stays on one thread without adding synchronisation.

The task is a non-static inner class, like WallpaperReceiver, because it needs the activity's resources, the flag and the toast context. AsyncTask has existed since long before Gingerbread, so the pre-Gingerbread branch can use it.

Ordering of the flag is the part I have to get right. Today the comment says the flag is raised before setStream so the wallpaper-changed broadcast finds it set. If I raised it inside doInBackground, the write would happen on a worker thread, and the receiver's read on the main thread would race with it.

So the helper sets wallpaperPending = true on the main thread and only then calls execute. By the time setStream can cause an ACTION_WALLPAPER_CHANGED broadcast, the flag is already visible to the receiver. On success the task does not touch the flag, and the receiver clears it and shows wallpaper_set_successfully, exactly as now. On failure no broadcast comes, and onPostExecute lowers the flag and shows the failure toast.

The analytics call moves into onPostExecute on the success branch, so the event is still recorded only after setStream returned normally. It stays paired with the discarded getActivityTitleForAnalytics() call, which I keep as it is.

Here is one example. A tap on "Set as wallpaper" for an entry "a.jpg" on an older device resolves imagePath to "Gallery191556/gallery_7/a.jpg". Today onContextItemSelected does not return until setStream has decoded and applied that image. Afterwards it returns true almost at once, with wallpaperPending already true. The decode then happens in the background, and the success toast appears when the system broadcast arrives.

A second example is an asset path that cannot be opened. Today open throws IOException inside the try, the flag is lowered and failed_to_set_wallpaper is shown synchronously. Afterwards doInBackground catches the same IOException and returns false, and onPostExecute lowers the flag and shows the same string with the same duration.

The empty NullPointerException catch from the fallback does not carry over. The shared path uses the handling setAsWallpaper already had, where only IOException counts as a failure. I prefer that to copying a silent catch that would also have left wallpaperPending stuck at true. The redundant imagePath != "" re-check inside the fallback also goes away, since the enclosing branch of setPhotoAs has already done that check.

There are some new edge cases. The activity may be destroyed while the task runs, and onDestroy unregisters wallpaperReceiver. If that happens, the success toast for that set may never show. The wallpaper itself is still applied, because setStream runs against the WallpaperManager instance regardless.

A failure toast after destruction would still be made with the activity as its context. That is harmless for a short-lived toast, so I do not add lifecycle tracking for it.

Two quick taps could start two tasks. Both raise the flag, and the first broadcast clears it, so probably only one success toast appears. I think that is acceptable.

The copy to the pictures folder in saveImage, on the chooser path, also does file work on the main thread. I leave it for now. It feeds straight into building the chooser intent, and restructuring it is a separate change. This change is only about the direct set.

Other places need small updates. The header comment describes setAsWallpaper as streaming the asset into WallpaperManager, so I extend it to say the work now happens on a background task. A new import for android.os.AsyncTask is needed. InputStream, WallpaperManager, IOException and Toast stay in use inside the task, so none of the existing imports become dead.

A test should pin down several things. wallpaperPending must already be true right after a direct set is started, before the task runs. A failing asset path must end with the flag false and the failed_to_set_wallpaper toast shown. The "Set as wallpaper" event must be tracked exactly once for a successful set and never for a failed one. Ideally a test would also check that the menu handler returns before setStream is called.

@@ -4,7 +4,8 @@
  * one string array of file names, while the activity reads a second array whenever it needs the
  * full asset path for a position. Setting wallpaper runs from the context menu through a
  * storage-permission check into setAsWallpaper. That either streams the asset into
- * WallpaperManager or copies it to the public pictures folder and offers a "Set as" chooser. The
+ * WallpaperManager on a background task, so the grid keeps drawing while the image is decoded, or
+ * copies it to the public pictures folder and offers a "Set as" chooser. The
  * wallpaperPending flag is shared with WallpaperReceiver, so a success toast appears only after a
  * direct set started here.
  */
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -403,31 +405,22 @@
 				String imagePath = getPhotoPath(position);
 				if (imagePath != "") {
 					// Set the wallpaper directly on older Android versions
-					try {
-						// The flag is raised before setStream so the wallpaper-changed broadcast
-						// finds it set; an IOException lowers it again.
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(imagePath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							wm.setStream(stream);
-						} finally {
-							stream.close();
-						}
-						// The returned title is discarded; only the event call below records
-						// anything.
-						getActivityTitleForAnalytics();
-						Analytics.trackEvent("Photo", "Set as wallpaper", imagePath);
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					startDirectWallpaperSet(imagePath);
 				}
 			} else {
 				// Use the "Set as" chooser
 				setPhotoAs(position);
 			}
 		}
+	}
+
+	/**
+	 * Raises wallpaperPending on the main thread, so the wallpaper-changed broadcast finds it set,
+	 * and then streams the asset into WallpaperManager on a background task.
+	 */
+	private void startDirectWallpaperSet(String imagePath) {
+		wallpaperPending = true;
+		new SetWallpaperTask(imagePath).execute();
 	}
 
 	/**
@@ -465,26 +458,7 @@
 							WallpaperHelper.openWallpaperPicker(this);
 						} else {
 							// No chooser available, set the wallpaper directly
-							try {
-								if (imagePath != "") {
-									try {
-										wallpaperPending = true;
-										InputStream stream = getResources().getAssets().open(imagePath);
-										WallpaperManager wm = WallpaperManager.getInstance(this);
-										try {
-											wm.setStream(stream);
-										} finally {
-											stream.close();
-										}
-										getActivityTitleForAnalytics();
-										Analytics.trackEvent("Photo", "Set as wallpaper", imagePath);
-									} catch (IOException e1) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e1) {
-							}
+							startDirectWallpaperSet(imagePath);
 						}
 					}
 				}
@@ -766,4 +740,45 @@
 		}
 	}
 
+	/**
+	 * Streams one asset into WallpaperManager off the main thread. The caller raises
+	 * wallpaperPending before starting it; onPostExecute lowers it again on failure, so the flag
+	 * is only ever written on the main thread.
+	 */
+	final class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final String imagePath;
+
+		SetWallpaperTask(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected final Boolean doInBackground(Void... params) {
+			try {
+				InputStream stream = getResources().getAssets().open(imagePath);
+				WallpaperManager wm = WallpaperManager.getInstance(Gallery191556.this);
+				try {
+					wm.setStream(stream);
+				} finally {
+					stream.close();
+				}
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(Boolean success) {
+			if (success) {
+				// The returned title is discarded; only the event call below records anything.
+				getActivityTitleForAnalytics();
+				Analytics.trackEvent("Photo", "Set as wallpaper", imagePath);
+			} else {
+				wallpaperPending = false;
+				Toast.makeText(Gallery191556.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 }
